Storing an incoming message first fetches its friend, group, micro-live or push table. Even when that table is already cached, each fetch searches the cache twice, and the friend, group and micro-live ones also build a fresh table-name string just to search with. This happens for every message, so it is steady garbage and wasted work on a phone.

Fetching an already open table should cost one cache search, with no table name built for friend, group and micro-live tables. Table names on disk, the instances returned and the handling of a null micro-live id must stay as they are.

The four message getters share one shape. Each declares a null local, builds `tablename` from a one-character prefix and an id, asks the map `containsKey(tablename)`, and on a yes asks the same map `get(tablename)`. Only a miss needs the name for anything else, because that is where `createDBQueue(tablename)` opens the storage. So the common case pays for a string that exists only to find an object already in memory.

This matters because of who calls them. MessageAsyn chains a getter with `put` for each kind of message it takes in, for instance `getDBMsgFriend(msgToFriend.getUserID()).put(msgToFriend)`. The getter therefore runs once per stored message, and after the first message from a given friend or group every later call is a hit. The storage write probably costs more than the lookup, so I don't expect a dramatic change, but the waste is certain and easy to remove.

Take `toUserId` 42 under the present lines. The getter concatenates an empty string, 'a' and 42 into a new "a42", hashes it, and `containsKey` walks to the entry and compares the characters. Then `get` walks to the same entry and compares them again. The string is new on every call, so its hash is never carried over from the previous call. For group 7 it is the same story with "b7".

The ids themselves are perfectly good keys. Each kind of message has its own map, so the prefix distinguishes nothing inside a map; it only matters in storage, where the tables come from one factory. Within the friend map the int 42 and the string "a42" identify the same table, and two different ints never print the same way. I can key the friend and group maps by `Integer` without merging or splitting any entry.

With the new lines, a hit for 42 is a single `mapDBMsgFriend.get(toUserId)` and a null check. A miss goes on to build "a42" exactly as before, hands it to `createDBQueue`, wraps the queue with this manager's uid and stores the table under 42. The stored name is the part that must not move, since existing data sits under it, and the expression that produces it is the same one, just evaluated later.

Boxing is the honest caveat. An int argument to a `ConcurrentHashMap` becomes an `Integer`, and outside the small cached range that may be an allocation. It is still one small object with a trivial hash, against a string assembled through a builder, its character storage and a hash over its characters. I count that as a clear gain, though not as zero allocation.

I did consider Android's `SparseArray`, which avoids boxing altogether. It is not safe for concurrent use, while the present fields are concurrent maps, presumably because network callbacks and the UI both ask for tables. Swapping in something unsynchronised would trade a small cost for a possible corruption, and adding a lock around it would give back part of the gain. Keeping `ConcurrentHashMap` and changing only the key type is the modest choice.

The micro-live getter takes a `String` id, so there the id can be the key directly, with one trap. Today a null `mlid` concatenates to "cnull" and works as an ordinary table name, whereas a `ConcurrentHashMap` throws on a null key. I pass the id through `String.valueOf`, which returns the same string object for a real id and "null" for a null one.

Worked through, `mlid` "x1" today builds "cx1" and searches twice with it; afterwards it searches once with "x1" and only builds "cx1" when the table has to be opened. A null `mlid` today lands on "cnull", and so does the literal text "null". Afterwards both use the key "null" and both still open "cnull", so even that odd sharing is preserved.

Push is different, and I leave its key alone. Its name depends on `DBMsgPush.getPathPri(path)`, and paths with the same result share an instance, so that call has to happen on every request whatever the key is. Keying by the full path would break the sharing, and keeping an additional path map beside it would grow with every distinct path. What can go is the second search: one `get(tablename)` followed by a null check replaces the `containsKey` and `get` pair.

Testing for null is equivalent to testing `containsKey` here because a `ConcurrentHashMap` cannot hold null values. There is no third state where a key is present with nothing behind it. If a table exists the caller gets that very object, which is what keeps its iterators and callback alive between calls.

Concurrency on a miss stays as it is. Two threads asking for the same new id at once can both see nothing, both create a table, and the later `put` wins; that is possible now and remains possible. I could use `putIfAbsent`, but that decides which instance survives, which is a question of behaviour and not of speed, so I would rather not slip it in here.

Two descriptions have to follow the code. The class header says every cached object is keyed by its table name, which stops being true for friends, groups and micro-live, so it needs to separate the name in storage from the key in memory. The field comments should state the key as well, since an `Integer` key beside two `String` ones invites the question. The method signatures do not change, so MessageAsyn compiles and behaves as it does today.

A test should pin down identity and naming more than speed. Asking twice for friend 42 must return the same object, friends 42 and 43 must differ, and friend 42 and group 42 must stay separate. For micro-live, a null id must not throw and must give the same instance as "null". For push, two paths with an equal `getPathPri` result must still share one table. It is also worth checking that a message written under "a42" beforehand is still readable through `getDBMsgFriend(42)`, because a changed storage name is the one mistake here that would lose history.

@@ -1,8 +1,10 @@
 /*
  * Per-user registry that opens SSDBFactory storage for an Android Context and hands out message
- * tables, sets, queues and name maps. Each is cached by a table name made of a one-character
- * prefix plus an id or flag; for example, friend 42 becomes "a42". Repeated requests with the same
- * key return the cached object, so its iterators and UI callback persist between calls. The config
+ * tables, sets, queues and name maps. Each is stored under a table name made of a one-character
+ * prefix plus an id or flag; for example, friend 42 becomes "a42". Friend, group and micro-live
+ * tables are cached by the bare id, so a hit builds no name; push tables, sets, queues and name
+ * maps are cached by the table name. Repeated requests with the same key return the cached
+ * object, so its iterators and UI callback persist between calls. The config
  * map, DBRecorde and DBMsgSendOk are single instances created on first request. Every getter
  * checks ssdbFactory first, so after close() all of them return null.
  */
@@ -66,12 +68,15 @@
 	protected SSDBFactory ssdbFactory;
 	
 	//好友消息
-	private ConcurrentHashMap<String, DBMsgFriend> mapDBMsgFriend;
+	// Keyed by the friend's user id, not by the table name.
+	private ConcurrentHashMap<Integer, DBMsgFriend> mapDBMsgFriend;
 	
 	//群消息
-	private ConcurrentHashMap<String, DBMsgGroup> mapDBMsgGroup;
+	// Keyed by the group id, not by the table name.
+	private ConcurrentHashMap<Integer, DBMsgGroup> mapDBMsgGroup;
 	
 	//微直播消息
+	// Keyed by the mlid, with a null mlid held as "null".
 	private ConcurrentHashMap<String, DBMsgMicrlLive> mapDBMsgMicrlLive;
 	
 	//推送消息
@@ -107,8 +112,8 @@
 		// One factory per manager, opened for this uid; all tables below come from it.
 		ssdbFactory = new SSDBFactory(ctx, uid);
 
-		mapDBMsgFriend = new ConcurrentHashMap<String, DBMsgFriend>();
-		mapDBMsgGroup = new ConcurrentHashMap<String, DBMsgGroup>();
+		mapDBMsgFriend = new ConcurrentHashMap<Integer, DBMsgFriend>();
+		mapDBMsgGroup = new ConcurrentHashMap<Integer, DBMsgGroup>();
 		mapDBMsgMicrlLive = new ConcurrentHashMap<String, DBMsgMicrlLive>();
 		mapDBMsgPush = new ConcurrentHashMap<String, DBMsgPush>();
 		
@@ -145,25 +150,23 @@
 			return null;
 		} else {
 
-			DBMsgFriend dbMsgFriend = null;
-			
-			// Starting from a String makes + concatenate; a char plus an int alone would add
-			// numerically, so 'a' + 5 is 102.
-			String tablename = "" + TABLE_PRI_TOFRIEND + toUserId;
+			// This runs for every stored message, so a hit is one lookup by id and builds no
+			// table name. The map holds no null values, so null always means a miss.
+			DBMsgFriend dbMsgFriend = mapDBMsgFriend.get(toUserId);
 
 			// A miss creates the queue and table and stores them, so the next call with this id
-			// takes the hit branch.
-			if (mapDBMsgFriend.containsKey(tablename)) {
-
-				dbMsgFriend = mapDBMsgFriend.get(tablename);
-
-			} else {
+			// is a hit.
+			if (dbMsgFriend == null) {
+
+				// Starting from a String makes + concatenate; a char plus an int alone would add
+				// numerically, so 'a' + 5 is 102.
+				String tablename = "" + TABLE_PRI_TOFRIEND + toUserId;
 
 				// The table receives this manager's uid, which DBMsgFriend.put compares with the
 				// sender to set the self flag.
 				dbMsgFriend = new DBMsgFriend(ssdbFactory.createDBQueue(tablename),this.uid);
 
-				mapDBMsgFriend.put(tablename, dbMsgFriend);
+				mapDBMsgFriend.put(toUserId, dbMsgFriend);
 			}
 
 			return dbMsgFriend;
@@ -179,19 +182,16 @@
 			return null;
 		} else {
 
-			DBMsgGroup dbDBMsgGroup = null;
-
-			String tablename = "" + TABLE_PRI_TOGROUP + toGroupId;
-
-			if (mapDBMsgGroup.containsKey(tablename)) {
-
-				dbDBMsgGroup = mapDBMsgGroup.get(tablename);
-
-			} else {
+			// One lookup by id, as for friends; the name is only needed to open the queue.
+			DBMsgGroup dbDBMsgGroup = mapDBMsgGroup.get(toGroupId);
+
+			if (dbDBMsgGroup == null) {
+
+				String tablename = "" + TABLE_PRI_TOGROUP + toGroupId;
 
 				dbDBMsgGroup = new DBMsgGroup(ssdbFactory.createDBQueue(tablename),this.uid);
 
-				mapDBMsgGroup.put(tablename, dbDBMsgGroup);
+				mapDBMsgGroup.put(toGroupId, dbDBMsgGroup);
 			}
 
 			return dbDBMsgGroup;
@@ -207,21 +207,21 @@
 			return null;
 		} else {
 
-			DBMsgMicrlLive dbMsgMicrlLive = null;
-
-			// mlid is a String, so char + String concatenates directly; mlid "x1" gives "cx1", and
-			// a null mlid gives "cnull".
-			String tablename = TABLE_PRI_TOMICROLIVE + mlid;
-
-			if (mapDBMsgMicrlLive.containsKey(tablename)) {
-
-				dbMsgMicrlLive = mapDBMsgMicrlLive.get(tablename);
-
-			} else {
+			// The map rejects null keys, so a null mlid is looked up as "null", the text it also
+			// contributes to the table name. Any other mlid is used as it is, without a copy.
+			String key = String.valueOf(mlid);
+
+			DBMsgMicrlLive dbMsgMicrlLive = mapDBMsgMicrlLive.get(key);
+
+			if (dbMsgMicrlLive == null) {
+
+				// mlid is a String, so char + String concatenates directly; mlid "x1" gives "cx1",
+				// and a null mlid gives "cnull".
+				String tablename = TABLE_PRI_TOMICROLIVE + mlid;
 
 				dbMsgMicrlLive = new DBMsgMicrlLive(ssdbFactory.createDBQueue(tablename),this.uid);
 
-				mapDBMsgMicrlLive.put(tablename, dbMsgMicrlLive);
+				mapDBMsgMicrlLive.put(key, dbMsgMicrlLive);
 			}
 
 			return dbMsgMicrlLive;
@@ -237,18 +237,15 @@
 		if (ssdbFactory == null) {
 			return null;
 		} else {
-
-			DBMsgPush dbMsgPush = null;
 
 			// The name uses DBMsgPush.getPathPri(path), but the table gets the full path. Paths
 			// with the same getPathPri result share whichever instance was created first.
 			String tablename = "" + TABLE_PRI_MSGPUSH + DBMsgPush.getPathPri(path);
 
-			if (mapDBMsgPush.containsKey(tablename)) {
-
-				dbMsgPush = mapDBMsgPush.get(tablename);
-
-			} else {
+			// Keyed by the name, not the path, to keep that sharing; a hit is still one lookup.
+			DBMsgPush dbMsgPush = mapDBMsgPush.get(tablename);
+
+			if (dbMsgPush == null) {
 
 				dbMsgPush = new DBMsgPush(ssdbFactory.createDBQueue(tablename),path,this.uid);
 
